A class descriptor only hands out its whole collections: the field-name list, the field map, the handler map and the constructor list. Anyone who wants one entry has to reach into those collections and handle a missing name, a null name or a bad index on their own. Asking for a constructor by position with an out-of-range index throws instead of saying there is none. The descriptor should answer these questions itself: is a name declared, what is declared under it, how many constructors are there, and which one sits at a given position. A missing entry should give a plain "not found" answer rather than an exception.

The descriptor parses its JSON once in the constructor and keeps four collections. `keys` is a list of field names read as strings. `items` is a list of `BridgeMessage` values, one per constructor entry. `rules` maps names to `FieldDescriptor`. `handlers` maps names to `ArgType` values built from script source. Each collection goes through `ensureList` or `ensureMap`, so none of them is ever null. After that the class has only bulk getters for them, and each one returns the stored collection as it is.

That means every lookup happens outside the class. The scope code does `descriptor.getFields().get(name)` and `descriptor.getArgTypes().get(name)` directly. So the question "what does this class declare under this name" is answered by whatever map `JsonUtils.toMap` happened to build. `ensureMap` falls back to a `HashMap`, but the map that `toMap` returns is probably its own choice. If that map is a sorted one, a null name would throw rather than miss. For the list of constructors, the only way to pick one is `getConstructors().get(i)`. There, -1 or any value at or past the size throws an index exception instead of answering that no such constructor exists.

I want the descriptor to offer name- and index-based queries that give a clear "absent" result. It already owns these collections and knows they are non-null, so it is the natural place to state the lookup rules once. A null name counts as absent. An index outside the list counts as absent. A found entry comes back exactly as stored.

I add the queries next to the getters they belong with. `hasFieldName` checks the declared name list. `getField` and `hasField` work on the field map. `getArgType` and `hasArgType` work on the handler map. `getConstructorCount` and `getConstructor(int)` work on the constructor list. For the two maps I add one small private static helper near `ensureMap`. It returns null for a null name and otherwise delegates to `map.get`, so both `getField` and `getArgType` follow the same rule. The `has...` variants use `containsKey` behind a null check rather than testing the value for null. Values come from `new FieldDescriptor(json)` and from the script build, so they should never be null, but `containsKey` states the intent directly.

I considered making the bulk getters return unmodifiable views, or having them filter null names themselves. Both would change what current callers get back. The scope code keeps getting the stored maps themselves only if `getFields()` and `getArgTypes()` still return the same maps they return today. So those getters stay untouched and the new methods sit beside them. Callers can move to the new queries when they want to, and nothing is forced.

I also considered parsing handlers lazily, or keeping a name index alongside the list. That is a different concern from lookup semantics and would affect when script errors appear. The constructor stays as it is. Every new method reads only the collections the constructor already fills.

Now the edge cases. `hasFieldName` uses `keys.contains`, which is a linear scan. That is fine, because the name list comes straight from a JSON array and is not an indexed structure. A name can appear in `keys` and have no entry in `rules`, or the reverse. Those two sources are independent JSON values, so `hasFieldName` and `hasField` can disagree, and the comments say which collection each one consults. For `getConstructor`, the bounds are `index >= 0 && index < items.size()`. Any other index returns null, and a valid index returns `items.get(index)` unchanged.

Here are some concrete cases. Take a descriptor whose constructor list has two entries. Today `getConstructors().get(2)` throws an `IndexOutOfBoundsException`. With the new method, `getConstructor(2)` returns null, `getConstructor(1)` returns the second `BridgeMessage`, and `getConstructorCount()` returns 2. A descriptor whose JSON has no constructor array gets an empty list from `ensureList`. For it, `getConstructorCount()` is 0 and `getConstructor(0)` is null.

For names: `getField(null)` and `getArgType(null)` return null without touching the map, and `hasField(null)` is false. A declared handler name returns the same `ArgType` instance the map holds, so the result is identical to calling `getArgTypes().get(name)`.

Nothing else in the file needs to change. No new imports are needed, because `List` and `Map` are already imported and the helper only uses those. Tests should check the following. `getConstructor` returns null at -1 and at the size, and returns the stored element at every valid index. The `has...` methods return false for null and for unknown names, and true for declared ones. `getField` and `getArgType` return the very instances held in `getFields()` and `getArgTypes()`. The existing getters still return the same collection objects as before.

@@ -29,6 +29,11 @@
 
     private static <K, V> Map<K, V> ensureMap(Map<K, V> map) {
         return map != null ? map : new HashMap<K, V>();
+    }
+
+    // Looks a name up in a parsed map, treating a null name as absent.
+    private static <V> V lookup(Map<String, V> map, String name) {
+        return name != null ? map.get(name) : null;
     }
 
     public ClassDescriptor(final String bundleName, final String packageName, JSONObject jsonObject) {
@@ -95,16 +100,51 @@
         return keys;
     }
 
+    // Tells whether the name is among the declared field names.
+    public final boolean hasFieldName(String name) {
+        return name != null && keys.contains(name);
+    }
+
     public final Map<String, FieldDescriptor> getFields() {
         return rules;
     }
 
+    // Returns the field descriptor declared under the name, or null when there is none.
+    public final FieldDescriptor getField(String name) {
+        return lookup(rules, name);
+    }
+
+    // Tells whether a field descriptor is declared under the name.
+    public final boolean hasField(String name) {
+        return name != null && rules.containsKey(name);
+    }
+
     public final Map<String, ArgType> getArgTypes() {
         return handlers;
     }
 
+    // Returns the handler declared under the name, or null when there is none.
+    public final ArgType getArgType(String name) {
+        return lookup(handlers, name);
+    }
+
+    // Tells whether a handler is declared under the name.
+    public final boolean hasArgType(String name) {
+        return name != null && handlers.containsKey(name);
+    }
+
     public final List<BridgeMessage> getConstructors() {
         return items;
+    }
+
+    // Returns how many constructors are declared.
+    public final int getConstructorCount() {
+        return items.size();
+    }
+
+    // Returns the constructor at the index, or null when the index is out of range.
+    public final BridgeMessage getConstructor(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     private static boolean isArt = true;
